The property rename dialog always opens with no sign of the name being changed, so correcting one letter means retyping everything. It also accepts anything: an empty field, a few spaces or padded text goes to the caller as typed, and the dialog closes. Callers should be able to open the dialog on the property's current name, ready to be edited or typed over. Renaming should be possible only when the text, ignoring surrounding spaces, is non-empty and differs from that name, and callers should receive it trimmed. Opening the dialog without a name must still work.

The dialog is meant for renaming, yet nothing in it knows what the property is called. The create function takes no arguments and returns a bare PropertyRenameDialog, and onCreateDialog looks up the field and the hint without putting any text in the field. Someone who wants to turn "Beach huose" into "Beach house" has to type the whole name again.

The second weakness is in the rename handler. It passes generalEditText.text.toString() straight to listener.onNameEntered and then dismisses, and its own comment says there is no trimming or empty check. Each caller therefore has to notice an empty name for itself, and the dialog is dismissed right afterwards whatever the caller finds, so the user has no chance to fix the entry in place.

I treat these as one piece of work because the starting name and the acceptance rule depend on each other. Once the field opens with the current name, tapping rename straight away would report a rename that changes nothing. The rule has to cover blank text and unchanged text together, and it can only judge the second if the dialog knows the name it started from.

For passing the name in, create gains a parameter that defaults to an empty string. Existing create() calls in Kotlin keep compiling, and JvmOverloads keeps a no-argument form for any Java caller. An empty current name simply means that none was given: the field is not prefilled, focus is not requested, and the unchanged-name test has nothing to match beyond what the blank test already refuses.

I put the name in the fragment arguments instead of a plain property set after construction. The platform can recreate a fragment through its empty constructor, and a property would be lost then while the arguments come back. Reading through arguments with orEmpty also covers a dialog that was constructed directly, without create, which then behaves as if no name had been given. The callback is different: it is a lambda, so it cannot travel in a bundle, and it still has to be registered before the button is tapped, as the header comment says.

The order of steps around setupFocusHint matters. That helper receives the card, the field, the hint view and the hint text, and it probably adjusts the hint according to focus or content. I fill the field before calling it, so that whatever it reads at that moment is the real text, and I request focus afterwards, so that a focus listener it may install sees the change. How the hint looks over a prefilled field still has to be checked on a device.

Selecting the whole name serves both ways of working: typing replaces it, and a tap places the cursor for a small correction. The selection has to come after the focus request, because gaining focus can move the cursor in a text field and would undo a selection made earlier. Both steps happen only when there is a current name, so a caller that passes none gets no new focus behaviour.

The acceptance rule lives in one small function that takes the typed text and returns either the trimmed name or null. The button state and the tap handler both go through it, so they cannot drift apart. A separate boolean check beside a separate trim would leave room for one place to accept what the other refuses, and returning the value itself means the handler sends exactly the string that was judged.

Disabling the button is the quietest way to refuse. Letting the tap through and then showing an error would need a new message text, and silently ignoring the tap on a normal-looking button would seem broken. I also lower its alpha while it is disabled, because it is a TextView and its styling may not define a disabled look. A text watcher keeps the state current, and one direct call sets the opening state, since the watcher only hears about changes made after it is attached.

The handler still checks the text again even though the button is disabled for bad input. The helper behind setOneClickListener may manage the enabled state itself to swallow double taps, which I have not confirmed, so I prefer not to lean on the flag alone. If the check fails, the listener is not called and the dialog stays open. If it passes, the order is as now: the listener first, then dismiss.

Some values make the difference plain. With the current name "Home" and the text "  Beach house ", the present handler delivers the string with its spaces, while the new one delivers "Beach house". With three spaces in the field, today the caller receives those three spaces and the dialog closes; afterwards the rule gives null, the button is disabled at alpha 0.5, and nothing is sent. Typing "Home " over "Home" also gives null, because the trimmed text equals the current name. Changing only the case, to "home", is accepted, since the comparison is exact and that is a legitimate correction.

One edge is a stored name that already carries stray spaces, such as " Home ". I compare the trimmed text with the name as it was passed in, not with a trimmed copy, so the button is enabled as soon as the dialog opens and confirming delivers "Home". That is the better outcome, because trimming both sides would leave the user unable to clean up such a name. Callers do notice one change even when they pass no name: blank text no longer reaches them, and padded text arrives trimmed. Any empty check they already have probably becomes redundant but stays harmless.

Tests should pin the rule down first: blank and whitespace-only text refused with and without a current name, the unchanged name refused, padded text trimmed, and a case-only change accepted. Next comes the dialog itself: opened on "Home", it should show that text selected with the button disabled, enable the button after one more letter, and disable it again when the field is cleared. A last case should call create() with no argument, type a name, tap rename, and expect a single callback followed by dismissal. The comment that describes unfiltered delivery has to change along with the behaviour, and the listener interface is a good place to state what callers may now rely on.

@@ -3,7 +3,8 @@
  * the caller. The callback must be registered with setRenameListener before the rename button is
  * tapped, because listener is lateinit and is assigned only there. onCreateDialog passes the input
  * card, field, hint view and hint text to setupFocusHint, and onStart sizes the window to its
- * content.
+ * content. The field opens with the current name when create is given one, and the rename button is
+ * enabled only while the trimmed text is a usable new name, as decided by acceptedNameOrNull.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,13 +27,30 @@
 
     private lateinit var listener: RenameListener
 
+    // Read from the arguments so that it survives the fragment being recreated by the system.
+    private val currentName: String
+        get() = arguments?.getString(ARG_CURRENT_NAME).orEmpty()
+
     interface RenameListener {
+        /** Receives the trimmed name, which is never empty and never equal to the current name. */
         fun onNameEntered(content: String)
     }
 
     companion object {
-        fun create(): PropertyRenameDialog {
-            return PropertyRenameDialog()
+        private const val ARG_CURRENT_NAME = "current_name"
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Opens the field on currentName, selected and ready to be edited. An empty currentName
+         * means that none is known, and the field is then left as the layout defines it.
+         */
+        @JvmOverloads
+        fun create(currentName: String = ""): PropertyRenameDialog {
+            val bundle = Bundle()
+            bundle.putString(ARG_CURRENT_NAME, currentName)
+            val dialog = PropertyRenameDialog()
+            dialog.arguments = bundle
+            return dialog
         }
     }
 
@@ -48,6 +68,11 @@
         val generalEditTextHint = view.findViewById<TextView>(R.id.tv_hint)
         val generalEditTextHintText = getString(R.string.property_name)
 
+        // Filled in before setupFocusHint runs, so that the hint is set up against the real text.
+        if (currentName.isNotEmpty()) {
+            generalEditText.setText(currentName)
+        }
+
         setupFocusHint(
             editTextView,
             generalEditText,
@@ -55,18 +80,39 @@
             generalEditTextHintText
         )
 
+        if (currentName.isNotEmpty()) {
+            // Selected after taking focus, since gaining focus can move the cursor.
+            generalEditText.requestFocus()
+            generalEditText.selectAll()
+        }
+
         val okButton = view.findViewById<TextView>(R.id.btn_rename)
         okButton.setOneClickListener {
-            // Sends the field text as typed, with no trimming or empty check, then dismisses; an
-            // empty field yields an empty string.
-            listener.onNameEntered(generalEditText.text.toString())
-            dismiss()
+            // Checked again here rather than relying on the enabled state alone; a refused name
+            // leaves the dialog open.
+            val newName = acceptedNameOrNull(generalEditText.text)
+            if (newName != null) {
+                listener.onNameEntered(newName)
+                dismiss()
+            }
         }
 
         val cancelButton = view.findViewById<TextView>(R.id.tv_cancel)
         cancelButton.setOneClickListener {
             dismiss()
         }
+
+        generalEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton(okButton, s)
+            }
+        })
+        // The watcher reports later changes only, so the opening state is set here.
+        updateRenameButton(okButton, generalEditText.text)
 
         return dialog
     }
@@ -88,6 +134,21 @@
      */
     fun setRenameListener(listener: (String) -> Unit) {
         this.listener = RenameListenerAdapter(listener)
+    }
+
+    /**
+     * Returns the trimmed text when it can be used as the new name, or null when it is blank or
+     * the same as the current name.
+     */
+    private fun acceptedNameOrNull(typed: CharSequence?): String? {
+        val name = typed?.toString()?.trim().orEmpty()
+        return if (name.isEmpty() || name == currentName) null else name
+    }
+
+    private fun updateRenameButton(button: TextView, typed: CharSequence?) {
+        val enabled = acceptedNameOrNull(typed) != null
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     class RenameListenerAdapter(
